Shop photos on the second application step can end up in the wrong grid cell. After some photos are deleted, a new one can land behind the add cell, and if every photo is deleted and the shop photo icon is tapped again, the upload can crash the screen. A new photo should always go where the user asked for it: an empty slot is filled in place, and the add cell puts the photo in front of itself, clears any unused slots and always stays last. The icon should always start from the first cell. Prefilled photos should look as they do today.

The shop photo grid is a list of strings in mDatas: image names, the markers "Add1" to "Add3" for slots that are still empty, and a trailing "Add" for the add cell. When a cell is tapped, onAdd stores its index in positions and starts a pick with code 102. When the upload returns, uploadSuccess decides from that number where the name goes. The trouble is that it treats the number as the identity of a slot, which holds only until something is deleted.

The branch for position 2 shows it best. It asks whether "Add3" is anywhere in the list, removes it and then adds the new name at index 2. That is right when "Add3" sits at index 2. If a photo in front of it has been deleted, "Add3" has moved to index 1 and the cell at index 2 is the add cell. Removing the marker shortens the list, and index 2 is then past the add cell.

With values: filling the first two slots gives [a, b, Add3, Add]. Deleting b gives [a, Add3, Add]. Tapping the add cell sets positions to 2. When f arrives, the present lines remove "Add3", leaving [a, Add], and then add f at index 2, so the list becomes [a, Add, f]. The add cell is no longer last, and every later step that relies on it being last starts from a broken list. The position 1 branch has the same flaw with "Add2".

The second problem is the shop photo icon. Its click case calls getMultiPhoto(102) without touching positions, so the upload uses whatever index an earlier tap on the grid left behind. On a fresh form that is 0 and all is well. After the grid has been used and emptied, it can be anything.

Take a record prefilled with "x;y", which gives [x, y, Add]. Tapping the add cell sets positions to 2, and the upload gives [x, y, g, Add]. Deleting all three photos leaves [Add], and onDelete brings the icon back. Tapping the icon and uploading f reaches the position 2 branch: there is no "Add3", there is an "Add", so it calls add(2, f) on a list of size one. That throws IndexOutOfBoundsException. If the leftover index is 1, nothing throws, but the result is [Add, f].

I want to decide by what the remembered cell holds, not by its number. If it holds one of the three slot markers, the name replaces that marker. If it holds the add cell, the unused slots go away and the name is inserted in front of "Add". The number then only says which cell was tapped, which is all it reliably knows.

Patching each numbered branch with another bounds check would be the smaller step, but it leaves three near copies of the same decision, and each would still need to know how deletions shift the markers. Putting the slot markers back on delete would keep the indexes aligned, but it changes how the grid looks after a deletion and when the icon returns, which nobody needs in order to fix this. One rule in one private method is easier to check, and uploadSuccess shrinks to a call plus the refresh.

Clearing the unused slots from the add cell is not a new idea. The present branch for positions above 2 already does it: index 3 on [Add1, Add2, Add3, Add] gives [f, Add], and it stays so. The change is that the same rule applies when deletions have moved the add cell to index 1 or 2. In the first example the new result is [a, f, Add].

Filling a slot in place also changes one result that is not broken but is inconsistent. On [a, Add3, Add], tapping the cell at index 1 today inserts the name and keeps "Add3", giving [a, f, Add3, Add], while tapping index 0 on [Add2, Add3, Add] uses up the tapped marker. With one rule, the tapped slot is always the one consumed, so the former gives [a, f, Add]. The user can still add more from the add cell, so no capacity is lost.

A photo may conceivably be in the remembered cell, for instance if two picks from the icon overlap. There I keep what happens today when no empty slots remain: the first cell is overwritten, the second and third get the new name inserted at their index, and anything later goes in front of the add cell.

Two timing cases deserve care. If a photo in front of the remembered cell is deleted before the upload returns, the index should move down by one with its cell, so the delete path takes care of that. And if one upload clears the slots while another is still on its way with index 3, the list may already be shorter than that index; today's branch copes because it inserts relative to the end. The new method treats an index past the end as the add cell, so it copes too. A second pick started during an upload still replaces the remembered cell, as it does now, and I am not trying to solve that here.

For the icon, the first cell is the right target. The delete path shows the icon again only when "Add" is the sole entry, and an upload or prefilled photos hide it, so it does not compete with existing photos. Index 0 gives [f, Add2, Add3, Add] on a fresh form and [f, Add] on an emptied one.

The prefill code can use the same vocabulary. It removes all four markers by hand, copies the split names through a second list and appends "Add" again. Dropping the slot markers and inserting the names in front of "Add" gives the same [x, y, Add] for "x;y". A value of ";" splits to nothing and must still leave the list alone, so the length check stays. The old fallback for an empty list, and the branches for a list without "Add", can go, because seeding, prefilling, uploading and deleting a photo all leave an add cell at the end. The marker strings themselves must not change, since the adapter probably recognises them.

Tests should pin the list after each sequence: a fresh list with each of the four cells tapped, [a, Add3, Add] tapped at 1 and at 2, and the prefilled "x;y" case emptied and refilled through the icon. I would also cover deleting a in [a, Add2, Add3, Add] while an upload for index 1 is pending, which should give [f, Add3, Add]. In every case "Add" must be the last entry. The adapter should still be notified and then handed the list after an upload, in the order used now.

@@ -39,6 +39,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -109,6 +110,15 @@
     private String id_2 = "";
     private PropertyRepairsAdapter adapter;
     /**
+     * Marks the add cell, which is always the last entry of mDatas.
+     */
+    private static final String ADD_CELL = "Add";
+    /**
+     * Mark the slots that are still empty. Deleting a photo can move them to another index, so
+     * they are recognised by value and never by position.
+     */
+    private static final List<String> EMPTY_SLOTS = Arrays.asList("Add1", "Add2", "Add3");
+    /**
      * Grid data: image names mixed with the placeholders "Add1", "Add2" and "Add3" for the empty
      * first three slots and a trailing "Add" for the add cell.
      */
@@ -166,10 +176,8 @@
         channelBeanCode = intent.getStringExtra("channelBeanCode");
         // Seeds three slot placeholders plus the trailing add cell before initView builds the
         // adapter, so the grid starts with four cells.
-        mDatas.add("Add1");
-        mDatas.add("Add2");
-        mDatas.add("Add3");
-        mDatas.add("Add");
+        mDatas.addAll(EMPTY_SLOTS);
+        mDatas.add(ADD_CELL);
         initView();
         // Read after initView so showDataToView finds the adapter in place; a null record is
         // ignored there.
@@ -226,21 +234,18 @@
             public void onAdd(int positions) {
                 // Keeps the tapped cell index so uploadSuccess knows which slot the uploaded photo
                 // fills.
-                AuditDataSecondActivity.this.positions = positions;
-                getMultiPhoto(102);// 添加
+                getShopPhoto(positions);// 添加
             }
 
             @Override
             public void onDelete(String data) {
-                // Removes the first entry equal to the given string.
-                mDatas.remove(data);
+                removeShopPhoto(data);
                 adapter.notifyDataSetChanged();
                 // Once only the trailing add cell is left, the grid gives way to the single shop
                 // photo icon again; remaining placeholders keep the grid, e.g. after removing x
                 // from [x, Add2, Add3, Add].
-                if (mDatas.size() == 1 && "Add".equals(mDatas.get(0))) {
-                    noScrollGridView.setVisibility(View.GONE);
-                    mRegistDianpuIcon.setVisibility(View.VISIBLE);
+                if (mDatas.size() == 1 && ADD_CELL.equals(mDatas.get(0))) {
+                    showShopPhotoGrid(false);
                 }
             }
         });
@@ -253,7 +258,8 @@
                 finish();
                 break;
             case R.id.regist_dianpu_icon:// 店铺照片
-                getMultiPhoto(102);
+                // The icon stands in for a grid without photos, so its photo takes the first cell.
+                getShopPhoto(0);
                 break;
             case R.id.merchant_regist_location_img:
             case R.id.im_get_location:
@@ -304,7 +310,9 @@
     }
 
     /**
-     * Index of the grid cell last tapped to add; only read for code 102.
+     * Index of the grid cell the latest shop photo pick is for: the tapped cell, or 0 for the shop
+     * photo icon. It moves along when a photo in front of that cell is deleted, and uploadSuccess
+     * reads it only for code 102.
      */
     int positions;
     /**
@@ -320,6 +328,60 @@
     private void getMultiPhoto(int which) {
         this.imageWhich = which;
         mPresenter.getSinglePhoto(this);
+    }
+
+    /**
+     * Picks a shop photo for the given grid cell. Every code 102 pick goes through here, so no
+     * upload uses a cell left over from an earlier pick.
+     */
+    private void getShopPhoto(int cell) {
+        positions = cell;
+        getMultiPhoto(102);
+    }
+
+    /**
+     * Puts an uploaded shop photo f into the cell it was picked for. An empty slot is filled in
+     * place: cell 1 of [Add1, Add2, Add3, Add] gives [Add1, f, Add3, Add]. The add cell takes the
+     * photo in front of itself and drops the unused slots: cell 2 of [a, Add3, Add] gives
+     * [a, f, Add].
+     */
+    private void placeShopPhoto(int cell, String fileName) {
+        // An upload that finished in between may have dropped slots and shortened the list; a cell
+        // past the end then counts as the add cell.
+        String current = cell < mDatas.size() ? mDatas.get(cell) : ADD_CELL;
+        if (EMPTY_SLOTS.contains(current)) {
+            mDatas.set(cell, fileName);
+        } else if (ADD_CELL.equals(current)) {
+            mDatas.removeAll(EMPTY_SLOTS);
+            mDatas.add(mDatas.indexOf(ADD_CELL), fileName);
+        } else if (cell == 0) {
+            // The cell already holds a photo: the first one is overwritten, others are kept.
+            mDatas.set(0, fileName);
+        } else {
+            mDatas.add(cell < EMPTY_SLOTS.size() ? cell : mDatas.indexOf(ADD_CELL), fileName);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given string and keeps positions on the same cell.
+     */
+    private void removeShopPhoto(String data) {
+        int cell = mDatas.indexOf(data);
+        if (cell < 0) {
+            return;
+        }
+        mDatas.remove(cell);
+        if (cell < positions) {
+            positions--;
+        }
+    }
+
+    /**
+     * Shows either the photo grid or the single shop photo icon, never both.
+     */
+    private void showShopPhotoGrid(boolean show) {
+        noScrollGridView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mRegistDianpuIcon.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
 
@@ -445,17 +507,9 @@
             if (!TextUtils.isEmpty(module.img_arr) && !module.img_arr.equals("null")) {
                 mRegistDianpuIcon.setVisibility(View.GONE);
                 String[] split1 = module.img_arr.split(";");
-                ArrayList<String> arrayList = new ArrayList<>();
-                for (int i = 0; i < split1.length; i++) {
-                    arrayList.add(split1[i]);
-                }
-                if (arrayList.size() > 0) {
-                    mDatas.remove("Add1");
-                    mDatas.remove("Add2");
-                    mDatas.remove("Add3");
-                    mDatas.remove("Add");
-                    mDatas.addAll(arrayList);
-                    mDatas.add("Add");
+                if (split1.length > 0) {
+                    mDatas.removeAll(EMPTY_SLOTS);
+                    mDatas.addAll(mDatas.indexOf(ADD_CELL), Arrays.asList(split1));
                 }
                 adapter.setMDatas(mDatas);
             }
@@ -475,75 +529,11 @@
                 imagePath2 = fileName;
                 GlideUtils.loadImageView(getContext(), imagePath2, mImageIdCardIcon);
                 break;
-            // Slots 0 to 2 take the place of their "AddN" placeholder. For example, position 0 on
-            // [Add1, Add2, Add3, Add] gives [f, Add2, Add3, Add]. Once the placeholder is gone,
-            // slot 0 is overwritten unless it holds the trailing "Add". Slots 1 and 2 are
-            // overwritten only when there is no trailing "Add"; otherwise the file is inserted.
             case 102:
-                // With an empty list the name is only appended, with no add cell and no visibility
-                // change.
-                if (null != mDatas && mDatas.size() > 0) {
-                    if (positions == 0) {
-                        if (mDatas.contains("Add1")) {
-                            mDatas.remove("Add1");
-                            mDatas.add(0, fileName);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            if (!"Add".equals(mDatas.get(0))) {
-                                mDatas.remove(0);
-                            }
-                            mDatas.add(0, fileName);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    if (positions == 1) {
-                        if (mDatas.contains("Add2")) {
-                            mDatas.remove("Add2");
-                            mDatas.add(1, fileName);
-                            adapter.notifyDataSetChanged();
-                        } else if (!mDatas.contains("Add")) {
-                            mDatas.remove(1);
-                            mDatas.add(1, fileName);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            mDatas.add(1, fileName);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    if (positions == 2) {
-                        if (mDatas.contains("Add3")) {
-                            mDatas.remove("Add3");
-                            mDatas.add(2, fileName);
-                            adapter.notifyDataSetChanged();
-                        } else if (!mDatas.contains("Add")) {
-                            mDatas.remove(2);
-                            mDatas.add(2, fileName);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            mDatas.add(2, fileName);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else if (positions > 2) {
-                        if (mDatas.contains("Add1") || mDatas.contains("Add2")
-                                || mDatas.contains("Add3")) {
-                            mDatas.remove("Add1");
-                            mDatas.remove("Add2");
-                            mDatas.remove("Add3");
-                            mDatas.add(mDatas.size() - 1, fileName);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            mDatas.add(mDatas.size() - 1, fileName);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    // Any grid upload swaps the single shop photo icon for the grid.
-                    mRegistDianpuIcon.setVisibility(View.GONE);
-                    noScrollGridView.setVisibility(View.VISIBLE);
-                } else {
-                    mDatas.add(fileName);
-                }
-                // Hands the list to the adapter after every branch, including the empty-list one
-                // that skips notifyDataSetChanged.
+                placeShopPhoto(positions, fileName);
+                adapter.notifyDataSetChanged();
+                // Any grid upload swaps the single shop photo icon for the grid.
+                showShopPhotoGrid(true);
                 adapter.setMDatas(mDatas);
                 break;
             case 103:
